Tapping a row on the vehicle type screen can crash the app. The tapped position comes from the row holder and can be -1 when the row is no longer bound to the list, for example during a quick tap while the list is updating. It can also point past the end of a requirement list that has shrunk. Taps that do not point at a real row should simply be ignored.

Both modes of the handler take the boxed position and use it right away. In mode 0 the position goes straight into `selectVehicleType(i)`. In the other mode it is used as an index into `requirementList` through `get(i)`, and that happens in both branches. The existing comment says outright that a bad index makes `get()` throw `IndexOutOfBoundsException`. In this program the position comes from `getBindingAdapterPosition()` on the row holders. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or the adapter has updates waiting. So a tap at the wrong moment is enough to hit that path, and no bad input from elsewhere is needed.

Take a tap that reports -1 on the requirements list. Today `requirementList.get(-1)` throws and the click crashes the activity. Now take a list that has just shrunk from three entries to two while a stale tap reports position 2. Today `get(2)` throws in the same way. After the change, both taps return `Unit.INSTANCE` at once. No requirement is toggled, `SettingsManager.sessionSettings.primary`, the stored type set and `OrderManager` are left untouched, and `notifyDataSetChanged()` is skipped because nothing changed. A tap at position 1 on the two-entry list still toggles as it does now.

I put the check once, right after `requirementList` is read, and not next to each of the six `get(i)` calls inside the branches. One early return covers every later use of the index, including the call to `SettingsManager.hasMatchingRequirement` that depends on it. It also keeps the branch bodies as they are. Catching the exception around the whole block would also stop the crash, but it could hide a failure halfway through an update to preferences or the order. A range check makes it clear the tap is being rejected on purpose.

In mode 0 I have no vehicle type list to check the size against, so I reject only negative positions there. Those come from `NO_POSITION`, and no list has a row at a negative index. What `selectVehicleType` does with a non-negative position beyond its list is still unchecked, and it probably belongs inside that method, which knows the list. The comment that says the position must be a valid index is no longer true once out-of-range positions return early, so I rewrite it to describe the new behaviour.

A test should invoke the mode 1 handler with -1 and with `requirementList.size()` and expect `Unit.INSTANCE` with no exception, no change to the requirement state and no adapter refresh. It should then invoke it with a valid position and expect the usual toggle and refresh. For mode 0, invoking with -1 should not reach `selectVehicleType`, and invoking with 0 should still select the first vehicle type.

@@ -48,13 +48,22 @@
             case 0:
                 // The position arrives boxed, and reading it as a Number accepts any numeric box.
                 i = ((Number) obj).intValue();
+                // A holder that is no longer bound to the adapter reports a negative position
+                // (RecyclerView.NO_POSITION); such a tap has no vehicle type to select.
+                if (i < 0) {
+                    return Unit.INSTANCE;
+                }
                 this.activity.selectVehicleType(i);
                 return Unit.INSTANCE;
             default:
                 i = ((Number) obj).intValue();
-                // The position must be a valid index into requirementList, otherwise get() throws
-                // IndexOutOfBoundsException.
+                // A position outside requirementList is ignored: a negative NO_POSITION from an
+                // unbound holder, or a stale row index after the list shrank. Nothing is toggled
+                // and the adapter is not refreshed, so every get(i) below sees a valid index.
                 ArrayList requirementList = this.activity.requirementList;
+                if (i < 0 || i >= requirementList.size()) {
+                    return Unit.INSTANCE;
+                }
                 // In the settings screen a click toggles a default requirement, otherwise a requirement of the current order
                 if (this.activity.source == ScreenType.SETTINGS) {
                     bookingRequirement = (Requirement) requirementList.get(i);
